The procedure data tests leave some mistakes unnoticed. Header 7 has only one line, so a ptlincan that ignored the line number and updated every line of the header would still pass. The lock test checks only that a locked line gives status 103. It would also pass if the cursor gave 103 for every row.

Please make the tests show that ptlincan touches only the line it is asked for, and nothing when that line does not exist. They should also show what the line cursor reports for free, released and missing rows. All current checks should stay.

The fixture holds one line per header: line 1 under header 7 and line 1 under header 8, both at 5/5. The ptlincan test passes line number 1 for each. It proves that the header status matters, because header 7 changes and header 8 does not. It says nothing about the line number, since in this data choosing the header already chooses the line.

A concrete case makes the gap plain. Suppose the update matched only the type and the header number. With the present rows, the call for header 7 with 12.5 still turns its only line into 12.5/-1.0, header 8 stays at 5.0/5.0, and the string is "12.5/-1.0 5.0/5.0 ", exactly what the test expects. With a second line under header 7, the same faulty update gives "12.5/-1.0 12.5/-1.0 5.0/5.0 ", while a correct one gives "12.5/-1.0 5.0/5.0 5.0/5.0 ". One more row in the fixture is enough to tell them apart.

The read-back has to follow. It orders by RasiNro alone, which is a complete order only while each header has a single line. With two lines under header 7 the database would be free to return them either way round, so I order by RasiNro and then RasiNroLin. The expected string then has three entries in a fixed order, and the comment that explains it has to describe the untouched second line as well.

I also want a call for a line that is not there. Header 7 has the status that permits a change, so asking for its line 3 isolates the missing line from the status rule. If the procedure fell back to line 2 or created a line, the result would show an extra changed entry or a fourth entry. I put this third call in the same test, because the final string already covers every row and a separate test would only repeat the read-back.

The lock test has a similar weakness. It locks header 8's line on one handle, runs cursor 0 on another and expects 103. That is a good check, but it stands alone: a cursor that answered 103 for every row, or a provider that failed on H2 for some unrelated reason and mapped it to 103, would pass. The status means something only beside a row that is not locked. So while the owner still holds header 8's line, I run the same cursor for header 7's line 2 and expect 0. That also pins the lock to one row instead of the whole table.

The next case is release. The owner locks the line, commits, and then the cursor runs for the same row. The status should be 0 and the quantity buffer should hold 5.0. I check the value because status 0 alone does not prove that the output arrays were filled. Header 8's line starts at 5 in both quantity columns and its status keeps ptlincan from changing it, so the expected number depends neither on the order of the tests nor on which of the two columns the first double buffer receives.

The last case is a line number with no row. Header 8 has only line 1, so asking for line 2 should give 101, the end-of-data status the provider normally uses. I rely on that convention here, as the present lines only show 103, and it should be confirmed when the tests are run. Together the three statuses separate blocked, found and absent.

Building the provider takes a nested array of output buffers, and copying that into several tests would bury what differs between them. I move it into one helper that takes the header number, the line number and the quantity array, and returns the status. A second helper takes the lock and returns the owning handle. I considered a parameterized test, but the cases differ in when the lock is taken and released, not just in their inputs, so plain tests read better.

Moving to several cursor runs makes lock cleanup matter more. When the cursor finds its row it probably locks it too, so the helper reads the status first, then commits its handle and ends it. Today the owner is ended without a commit, and a failed assertion would skip both endHandle calls and leave the lock behind. I collect the statuses, commit and end the owner, and only then assert, so a failed expectation cannot block another test. The lock is still held for both cursor runs that need it.

I leave the tables and the property handling alone. Reloading the rows before every test would be another way to isolate the cases, but nothing here needs it. The only row that ptlincan should change is header 7's line 1, and no cursor test looks at that one. The cursor tests themselves only read and lock.

The existing checks survive with the same meaning: header 7's line 1 must become 12.5/-1.0, header 8's line must stay at 5.0/5.0, and the locked row must still give 103. The comments that speak of two calls, of both lines and of header/line pairs stop being true, so they change with the fixture. The thing to watch on a first run is the free row beside the locked one, since it depends on H2 locking only the selected row.

@@ -1,10 +1,11 @@
 /*
  * Checks one procedure against rows in a private in-memory H2 database. Before any handle opens,
  * the class points gx.jdbc.url at that database, builds the tables with TableRecreator, loads two
- * header/line pairs and commits them; after all tests it puts the property back. One test runs
- * ptlincan on both headers and reads the lines back through a new handle. The other test makes one
- * handle hold a row lock, then runs the procedure's first cursor through a DataStoreProvider on a
- * second handle.
+ * headers with three lines between them and commits them; after all tests it puts the property
+ * back. One test runs ptlincan on both headers and on a missing line, then reads the lines back
+ * through a new handle. The other tests run the procedure's first cursor through a
+ * DataStoreProvider on a handle of its own: for a row that another handle has locked, a free row,
+ * a row whose lock was released, and a line number that has no row.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -38,10 +39,11 @@
 		new TableRecreator(h).execute();
 		try (Statement s = Application.getConnection(h).createStatement())
 		{
-			// Header 7 has status -1 and header 8 has status 1, while both lines start at 5/5, so
-			// the test can tell which line ptlincan changed.
+			// Header 7 has status -1 and header 8 has status 1, while every line starts at 5/5, so
+			// the test can tell which line ptlincan changed. Header 7 has a second line, which
+			// shows whether the line number is respected within one header.
 			s.execute("INSERT INTO TRASIE (RasiTip, RasiNro, RasiStatus) VALUES ('TRAS', 7, -1), ('TRAS', 8, 1)");
-			s.execute("INSERT INTO RASILI (RasiTip, RasiNro, RasiNroLin, RasiCantid, RLinOrdCan) VALUES ('TRAS', 7, 1, 5, 5), ('TRAS', 8, 1, 5, 5)");
+			s.execute("INSERT INTO RASILI (RasiTip, RasiNro, RasiNroLin, RasiCantid, RLinOrdCan) VALUES ('TRAS', 7, 1, 5, 5), ('TRAS', 7, 2, 5, 5), ('TRAS', 8, 1, 5, 5)");
 		}
 		// The rows are committed before the handle ends, so handles opened later in the tests can
 		// see them.
@@ -62,40 +64,80 @@
 	void ptlincanSetsTheQuantityOnlyWhenTheHeaderStatusIsMinusOne() throws Exception
 	{
 		int h = Application.newHandle();
-		// Both calls differ only in the header number: 7 is the header with status -1, and 8 is
-		// the one that must stay unchanged.
+		// The first two calls differ only in the header number: 7 is the header with status -1, and
+		// 8 is the one that must stay unchanged. The third asks for a line header 7 does not have.
 		new ptlincan(h).execute(new String[] {"TRAS"}, new int[] {7}, new short[] {1}, new double[] {12.5});
 		new ptlincan(h).execute(new String[] {"TRAS"}, new int[] {8}, new short[] {1}, new double[] {12.5});
+		new ptlincan(h).execute(new String[] {"TRAS"}, new int[] {7}, new short[] {3}, new double[] {12.5});
 		Application.endHandle(h);
 		h = Application.newHandle();
 		StringBuilder lines = new StringBuilder();
-		try (ResultSet rs = Application.getConnection(h).createStatement().executeQuery("SELECT RasiCantid, RLinOrdCan FROM RASILI ORDER BY RasiNro"))
+		try (ResultSet rs = Application.getConnection(h).createStatement().executeQuery("SELECT RasiCantid, RLinOrdCan FROM RASILI ORDER BY RasiNro, RasiNroLin"))
 		{
 			while (rs.next())
 				lines.append(rs.getDouble(1)).append('/').append(rs.getDouble(2)).append(' ');
 		}
 		Application.endHandle(h);
-		// ORDER BY RasiNro puts header 7 first. Its line went from 5/5 to 12.5/-1.0, so RLinOrdCan
-		// became -1, while header 8's line stayed at 5.0/5.0, formatted as
-		// StringBuilder.append(double) prints it.
-		assertEquals("12.5/-1.0 5.0/5.0 ", lines.toString());
+		// The order puts header 7's two lines first. Its line 1 went from 5/5 to 12.5/-1.0, so
+		// RLinOrdCan became -1, while its line 2 and header 8's line stayed at 5.0/5.0, formatted
+		// as StringBuilder.append(double) prints it. The missing line 3 added no entry.
+		assertEquals("12.5/-1.0 5.0/5.0 5.0/5.0 ", lines.toString());
 	}
 
 	@Test
 	void aLineLockedByAnotherHandleGivesStatus103() throws Exception
 	{
+		int owner = lockLineOfHeader8();
+		int locked = lineCursorStatus(8, 1, new double[1]);
+		// Header 7's second line is not the locked row, so the cursor must still reach it.
+		int free = lineCursorStatus(7, 2, new double[1]);
+		// The lock is released before the checks, so a failure here cannot block another test.
+		Application.commit(null, owner, "DEFAULT", "test");
+		Application.endHandle(owner);
+		assertEquals(103, locked);
+		assertEquals(0, free);
+	}
+
+	@Test
+	void aLineIsReadOnceItsLockIsReleased() throws Exception
+	{
+		int owner = lockLineOfHeader8();
+		Application.commit(null, owner, "DEFAULT", "test");
+		double[] quantity = new double[1];
+		int status = lineCursorStatus(8, 1, quantity);
+		Application.endHandle(owner);
+		assertEquals(0, status);
+		assertEquals(5.0, quantity[0]);
+	}
+
+	@Test
+	void aLineThatDoesNotExistGivesStatus101() throws Exception
+	{
+		assertEquals(101, lineCursorStatus(8, 2, new double[1]));
+	}
+
+	/** Locks header 8's line on a new handle and returns that handle; its commit frees the line. */
+	private static int lockLineOfHeader8() throws Exception
+	{
 		int owner = Application.newHandle();
+		Application.getConnection(owner).createStatement().executeQuery("SELECT RasiCantid FROM RASILI WHERE RasiNro = 8 FOR UPDATE").next();
+		return owner;
+	}
+
+	/** Runs cursor 0 for one line on a handle of its own and returns the cursor's status. */
+	private static int lineCursorStatus(int nro, int line, double[] quantity) throws Exception
+	{
 		int h = Application.newHandle();
-		Application.getConnection(owner).createStatement().executeQuery("SELECT RasiCantid FROM RASILI WHERE RasiNro = 8 FOR UPDATE").next();
 		// The first array gives cursor 0's seven output buffers, and the two empty arrays stand
 		// for the other cursors.
 		IDataStoreProvider pr = new DataStoreProvider(new ModelContext(ProcedureDataTest.class), h, new ptlincan__default(), new Object[] {
-			new Object[] {new String[1], new int[1], new short[1], new double[1], new boolean[1], new double[1], new boolean[1]}, new Object[] {}, new Object[] {}});
-		// Cursor 0 takes type, header number and line number, aimed here at the locked row.
-		pr.execute(0, new Object[] {"TRAS", 8, (short) 1});
-		assertEquals(103, pr.getStatus(0));
-		// h is ended before owner, so the lock is still held for the whole of the cursor run.
+			new Object[] {new String[1], new int[1], new short[1], quantity, new boolean[1], new double[1], new boolean[1]}, new Object[] {}, new Object[] {}});
+		// Cursor 0 takes type, header number and line number.
+		pr.execute(0, new Object[] {"TRAS", nro, (short) line});
+		int status = pr.getStatus(0);
+		// The commit frees any lock the cursor itself took on the row it found.
+		Application.commit(null, h, "DEFAULT", "test");
 		Application.endHandle(h);
-		Application.endHandle(owner);
+		return status;
 	}
 }
